Match rows in the results section can show progress that belongs to another match. A match without a minute still gets a progress bar, holding whatever the recycled row last displayed. Once a row has shown a match past minute 100, its bar keeps that longer scale for every later match, so minute 60 looks less advanced than it should. Make the bar depend only on the match in the row, and hide it when there is no minute. Scores, penalties, kickoff times and indicator texts should stay as they are, with the repeated score handling tidied up.

The row binding has two jobs that depend on the state of the match: choosing between scores and a kickoff time by status, and drawing the progress bar from matchMinute. The first works but is written out three times. The second leaks state from one match to the next, because a RecyclerView holder is reused and the bar is only partly set on each bind.

The clearest leak is the missing minute. The present condition hides the bar when matchMinute equals 0 or when its toString is an empty string. A null matchMinute satisfies neither test, since null is not 0 and its string form is "null". So the code goes to the else branch, shows both seekBarHolder and seekBar, and then evaluates model?.matchMinute?.toFloat()!!, which throws. The empty catch swallows that, and the bar stays visible with whatever progress, max and indicator text it had before.

Take a holder that last showed minute 73 and is now bound to a match with status "247" and a null minute. Today the row shows the kickoff time and also a bar still standing at 73 from the other match. On a fresh holder the same match shows a bar with the layout's own starting values, which is no better, because the match has no progress to report. With the new code the null minute takes the same path as 0: both views become invisible and nothing else on the bar is touched.

The second leak is the max. When the minute is above 100 the code raises seekBar.max to that minute, so that progress can reach the end without passing it. Nothing ever lowers it again for a minute of 100 or less. Bind minute 120, then reuse the holder for minute 60: today max remains 120 and the bar sits at the halfway point. If the layout sets a max of 90, a fresh holder would draw the same match at two thirds. Two rows with the same minute can therefore look different depending only on scroll history.

To put the max back I need to know what it was. I don't want to hard-code a number, because the layout owns that value and a copy in Kotlin would drift from it. Reading seekBar.max once, when ItemViewHolder is constructed, gives the value before any bind has had a chance to raise it. The section library creates the holder from a newly inflated view, so that moment should be safe. Each bind that shows the bar then assigns max explicitly: the minute when it is above 100, and the saved layout value otherwise.

I considered using the larger of the layout max and the minute, which looks tidier. It would change results for matches that are right today: if the layout max were 120, minute 105 currently gets a max of 105, and the tidier rule would give it 120. Keeping the threshold at exactly 100, with a strict comparison, leaves a first bind looking as it does now. Minute 100 itself still uses the layout's max, and minute 101 is the first to set its own.

The order of assignment matters a little. Max goes first and progress second, as today, so that minute 105 is not limited by a smaller max left on the view. Going the other way, from 120 down to 60, the max drops while the old progress is briefly still above it. I expect the bar to clamp that and then take the new progress straight away, but it is worth confirming on a real view.

With null handled before anything is shown, the try block loses its purpose. The only throw I can identify in it is the null assertion, and the new code has none. Keeping an empty catch around plain property assignments would hide the next mistake exactly as it hid this one, so I let it go. The comparison with an empty string goes too, because the string form of an integer is never empty.

The bar work belongs in its own function, bindProgress, called on every bind after the status branches. Each route through it decides visibility for both the holder view and the bar. That also makes the early seekBarHolder.invisible() in the reset group redundant, so the reset keeps only the scores, penalties and time, which really are switched on by status. The comment there claims that an unmatched status leaves everything in the group hidden. For the bar that was never so, since a non-zero minute shows it whatever the status is, and the reworded comment says who is responsible for what.

The score branches for "245", "248" and "249" set the same four texts and show the same four views. I fold them into one branch that calls bindScores. They are in scope because they are the other half of the same match-state code, and three copies make it easy to change one and miss the others. The texts, the getProperPenalty calls and the visible views are identical, so these rows look the same as before. A status outside the known four still matches nothing and leaves scores and time hidden.

The "247" branch stays where it is, untouched. It joins selectedDate and fieldTime and hands the result to formatDate, and a null in either one ends up as the word "null" in that string. That is an awkward corner, but the right answer depends on what formatDate does with a partial date, and it has nothing to do with progress. I would rather leave it alone than guess.

The indicator text keeps its rule: "245" gets the format ending in the Arabic word for a break, and every other status gets the plain minute with an apostrophe. Because "245" now selects both the score branch and this format, I give it a name, STATUS_BREAK, and I name the threshold of 100 as well. I leave "248" and "249" as literals, because nothing in this code tells me what separates them, and a guessed name would mislead more than a number does.

Nothing changes for the host. The new functions and constants are private, the constructor and the listener interface are not involved, and bindView keeps its signature. What a user can notice is limited to two things: the bar is gone from matches without a minute, and a reused row goes back to the normal scale.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot show either leak. Binding minute 120 and then 60 should leave max at the layout's value and progress at 60. Binding 73 and then a null minute should leave both bar views invisible, and binding 73 again afterwards should bring them back. Minutes 0, 100 and 101 pin the edges. One row for each of the three score statuses, plus a "247" row bound after a scored one, guards the merged branch.

@@ -4,7 +4,8 @@
  * the section-level model, while the rows come from newList. newList is filled from the
  * constructor list, grown by add and trimmed by remove. Each click is forwarded to ClickListener,
  * and onLoadMore also receives this section so the caller can append rows to it. The favorite
- * icons are marked selected when their ids appear in savedCompetitionIds or savedTeamIds.
+ * icons are marked selected when their ids appear in savedCompetitionIds or savedTeamIds. A row's
+ * progress bar depends only on that row's own match and is hidden when the match has no minute.
  */
 package com.renvonia.live.ui.home.adapter
 
@@ -52,6 +53,9 @@
 
     inner class ItemViewHolder(var binding: ItemResultsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The max that the layout gives the bar, read before any bind can raise it.
+        private val layoutMax = binding.seekBar.max
+
         fun bindView(model: MatchResultListDataResponse?, position: Int) {
             // A position of -1 returns before any view is touched, leaving the holder as it was
             // last bound.
@@ -64,14 +68,14 @@
                 tvHomeTeam.text = model?.homeTeamName
                 ImageMethod.setSmallImageUrl(ivAwayTeam, model?.awayTeamIcon)
                 tvAwayTeam.text = model?.awayTeamName
-                // Holders are recycled, so every optional view is hidden first; otherwise a row
-                // could keep the scores or time of the match it showed before. A status that
-                // matches no branch below leaves all of these hidden.
+                // Holders are recycled, so the scores, penalties and time are hidden first;
+                // otherwise a row could keep those of the match it showed before. A status that
+                // matches no branch below leaves all of these hidden. The progress bar is left to
+                // bindProgress, which decides its visibility on every bind.
                 tvAwayTeamScore.invisible()
                 tvHomeTeamScore.invisible()
                 awayTeamPenalty.gone()
                 homeTeamPenalty.gone()
-                seekBarHolder.invisible()
                 tvMatchTime.invisible()
                 // With a null model, contains(null) is false, so the icon stays unselected.
                 favHomeTeam.isSelected = savedTeamIds.contains(model?.homeTeamId)
@@ -101,19 +105,7 @@
                 // Statuses "245", "248" and "249" fill in the scores and penalties and show them.
                 // "247" shows only a time.
                 when (model?.matchStatus) {
-                    "245" -> {
-
-                        tvHomeTeamScore.text = model?.homeTeamScore
-                        tvAwayTeamScore.text = model?.awayTeamScore
-                        homeTeamPenalty.text =
-                            model?.homeTeamPenalties?.getProperPenalty()
-                        awayTeamPenalty.text =
-                            model?.awayTeamPenalties?.getProperPenalty()
-                        tvHomeTeamScore.show()
-                        tvAwayTeamScore.show()
-                        awayTeamPenalty.show()
-                        homeTeamPenalty.show()
-                    }
+                    STATUS_BREAK, "248", "249" -> bindScores(model)
                     "247" -> {
                         // This joins selectedDate and fieldTime with a space; trim removes the
                         // trailing space when fieldTime is empty, so "d" plus "" becomes "d".
@@ -121,62 +113,8 @@
                         tvMatchTime.formatDate(dateStr)
                         tvMatchTime.show()
                     }
-                    "248" -> {
-                        tvHomeTeamScore.text = model?.homeTeamScore
-                        tvAwayTeamScore.text = model?.awayTeamScore
-                        homeTeamPenalty.text =
-                            model?.homeTeamPenalties?.getProperPenalty()
-                        awayTeamPenalty.text =
-                            model?.awayTeamPenalties?.getProperPenalty()
-                        tvHomeTeamScore.show()
-                        tvAwayTeamScore.show()
-                        awayTeamPenalty.show()
-                        homeTeamPenalty.show()
-                    }
-                    "249" -> {
-                        tvHomeTeamScore.text = model?.homeTeamScore
-                        tvAwayTeamScore.text = model?.awayTeamScore
-                        homeTeamPenalty.text =
-                            model?.homeTeamPenalties?.getProperPenalty()
-                        awayTeamPenalty.text =
-                            model?.awayTeamPenalties?.getProperPenalty()
-                        tvHomeTeamScore.show()
-                        tvAwayTeamScore.show()
-                        awayTeamPenalty.show()
-                        homeTeamPenalty.show()
-                    }
-                }
-                // A minute of 0 hides the bar. A null minute goes to the else branch, where the !!
-                // throws and the empty catch swallows the error, so the bar is shown without new
-                // progress.
-                if ((model?.matchMinute == 0 || model?.matchMinute.toString() == "")) {
-                    seekBarHolder.invisible()
-                    seekBar.invisible()
-                } else {
-                    seekBarHolder.show()
-                    seekBar.show()
-                    try {
-                        if (model?.matchMinute != 0) {
-                            val minute = model?.matchMinute?.toFloat()!!
-                            // Raising max keeps progress from passing the end. For example, minute
-                            // 105 gives max 105 and progress 105. Minutes of 100 or less keep the
-                            // max already set on the view.
-                            if (minute > 100) {
-                                seekBar.max = model.matchMinute
-                            }
-                            seekBar.progress = model.matchMinute
-                            // Status "245" gets a different indicator format from all other
-                            // statuses.
-                            if (model.matchStatus == "245") {
-                                seekBar.setIndicatorTextFormat("'\${PROGRESS}  استراحة")
-                            } else {
-                                seekBar.setIndicatorTextFormat("\${PROGRESS}'")
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
+                }
+                bindProgress(model)
                 // The chat button is shown only for a non-empty channelUrl, and the callback
                 // receives that same url.
                 if (model?.channelUrl?.isNotEmpty() == true) {
@@ -189,6 +127,49 @@
                     toChat.gone()
                 }
 
+            }
+        }
+
+        /**
+         * This fills in the scores and penalties of both teams and shows them.
+         */
+        private fun bindScores(model: MatchResultListDataResponse?) {
+            binding.apply {
+                tvHomeTeamScore.text = model?.homeTeamScore
+                tvAwayTeamScore.text = model?.awayTeamScore
+                homeTeamPenalty.text = model?.homeTeamPenalties?.getProperPenalty()
+                awayTeamPenalty.text = model?.awayTeamPenalties?.getProperPenalty()
+                tvHomeTeamScore.show()
+                tvAwayTeamScore.show()
+                awayTeamPenalty.show()
+                homeTeamPenalty.show()
+            }
+        }
+
+        /**
+         * The bar is either hidden or given its max, progress and indicator format again, so
+         * nothing on it is left over from the match the holder showed before.
+         */
+        private fun bindProgress(model: MatchResultListDataResponse?) {
+            val minute = model?.matchMinute
+            // Without a minute, or at minute 0, there is no progress to draw.
+            if (minute == null || minute == 0) {
+                binding.seekBarHolder.invisible()
+                binding.seekBar.invisible()
+                return
+            }
+            binding.apply {
+                seekBarHolder.show()
+                seekBar.show()
+                // Raising max keeps progress from passing the end. For example, minute 105 gives
+                // max 105 and progress 105. Minutes of 100 or less go back to the layout's max.
+                seekBar.max = if (minute > LONG_MATCH_MINUTE) minute else layoutMax
+                seekBar.progress = minute
+                if (model?.matchStatus == STATUS_BREAK) {
+                    seekBar.setIndicatorTextFormat("'\${PROGRESS}  استراحة")
+                } else {
+                    seekBar.setIndicatorTextFormat("\${PROGRESS}'")
+                }
             }
         }
     }
@@ -359,4 +340,12 @@
         team.teamName = teamName
         return team
     }
+
+    private companion object {
+        // The one status whose progress indicator has its own text format.
+        const val STATUS_BREAK = "245"
+
+        // Above this minute the bar's max follows the match instead of the layout.
+        const val LONG_MATCH_MINUTE = 100
+    }
 }
